The "add family" dialog does not accept invite codes properly. The code field sets only the visible-password variation and no text input class. The field therefore behaves like a null input type, so typing a code with the soft keyboard is unreliable. Codes are also checked only for emptiness. A code of just spaces passes and is sent to the server, and a pasted code with a stray leading or trailing space is sent with that space. Entering a code should work normally. Surrounding whitespace should be ignored, and blank codes should be rejected before any request, including through `applyToHouse`.

The invite dialog builds an `EditText` and calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. On Android an input type is a class ORed with a variation, and the variation only means something inside the text class. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own carries class bits of zero, which is `TYPE_CLASS_NULL`. The field is then treated as having no input type: the soft keyboard is not offered as for a text field, and the editor treats the field as a non-text target. The comment above the call says the variation makes the field show the code as plain characters. That is what the author wanted, but it only holds when the variation is combined with `TYPE_CLASS_TEXT`. Right now the main way to enter a code is broken or at best unreliable across keyboards.

The second weakness is in `onConfirm`. It reads the text and tests it with `TextUtils.isEmpty`. That rejects only the zero-length string. A user who types three spaces gets past the check: `applyToHouse(" ")` shows loading and posts a request, the dialog closes, and the user sees whatever error the server returns instead of the local "enter a code" toast. The same happens in a milder form with pasted codes. A code copied from a message often carries a trailing space, so "AB12 " is sent exactly like that. Unless the server trims, that code will not match.

`applyToHouse` is public and does no checking of its own. The activity creates the presenter, and any caller that passes a blank or untrimmed string to `applyToHouse` directly gets the same wrong behaviour. The loading indicator even comes up before the request is built. So normalising only in the dialog would fix one path and leave the public entry point as it is.

I want one normalisation rule that both paths share: trim surrounding whitespace, and treat a null or empty result as "no code". A small private static helper returning either the trimmed code or null expresses that well. `onConfirm` uses it to decide between the toast and the request. `applyToHouse` uses it again, so a direct caller cannot get past it. Running it twice on the dialog path costs nothing, and trimming an already trimmed string gives the same string back.

Another option is to keep `TextUtils.isEmpty` and test `invite_code.trim()` in `onConfirm` while still sending the raw text. That would reject blanks but still send "AB12 " with its space. It would also leave `applyToHouse` unguarded. I could also strip all whitespace, including inside the code. But I have no grounds to assume a code can never contain an inner space, so I only remove what sits around it. Changing letter case is ruled out for the same reason: nothing here says codes are case-insensitive.

For the input type, the fix is to OR `InputType.TYPE_CLASS_TEXT` with the existing variation. I keep the visible-password variation because the existing comment shows its intent, which is to show the code as typed rather than masked. A password-style field also discourages suggestions from the keyboard, which suits an opaque code. I rewrite the comment so it explains that the class is what makes the field an editable text field, and the variation is what makes the characters show plainly. Without the class `TYPE_CLASS_TEXT` has no multi-line flag, so the field stays single-line, which matches a short code.

When `applyToHouse` receives a blank code, it should do what the dialog does: show the `enter_family_message` toast and return. It must not show loading and must not post anything. The check has to come before `mView.showLoading()`; otherwise the loading indicator would come up with no handler left to hide it. The existing method already dereferences `mView` at its start, and its success handler already uses `activity`, so the early toast adds no new assumption about them. The request is built exactly as before, except that the trimmed value is put under `invite_code`. The JSON shape sent to `member/applyHouseMember` is unchanged: the common fields plus "data" holding the nested map with `invite_code`.

Here are two examples. Input " AB12 " currently passes `isEmpty`, and the server receives `"invite_code": " AB12 "`. Afterwards it receives `"invite_code": "AB12"` and the dialog closes as before. Input " " currently shows loading, sends `"invite_code": " "` and closes the dialog. Afterwards the helper returns null, the `enter_family_message` toast appears, the dialog stays open for another try, and no request is made. An empty field behaves as it does now: toast, and the dialog stays open.

The javadoc comments have to match. The one on `onConfirm` currently says an empty code shows a toast and a code is sent only when non-empty. It should say that empty or whitespace-only codes are rejected and that the code is sent without surrounding whitespace. The one on `applyToHouse` should keep its "AB12" example, add that surrounding whitespace is dropped, and state that a null, empty or whitespace-only code gets the toast and no request. Nothing else in the presenter changes. `loadHouses`, the success and error handlers, and the note that success does not reload the list stay exactly as they are.

Callers only construct the presenter through `new MyFamilyPresenter(this, this)`, and that constructor is untouched. `applyToHouse` keeps its public name and signature. Every valid code a caller passes today is already free of surrounding whitespace and non-empty, so it is sent unchanged. The only visible difference for callers is that blank or padded input is now handled locally instead of being sent as-is.

A test should pin down the helper's three outcomes: null in gives null, "   " gives null, and " AB12 " gives "AB12". At presenter level it should check that `applyToHouse("   ")` calls `showToast` and never `showLoading`, and that `applyToHouse(" AB12 ")` posts a payload whose nested `invite_code` is "AB12". For the dialog, an instrumentation check that the field's input type has `TYPE_CLASS_TEXT` in its class bits would guard against the bare variation coming back.

@@ -73,9 +73,11 @@
                 TextView tvCancel = view.findViewById(R.id.tv_cancel);
                 TextView tvConfirm = view.findViewById(R.id.tv_confirm);
                 tvTitle.setText(R.string.add_family);
-                // The visible-password variation makes the field show the typed code as plain
-                // characters.
-                etInviteCode.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // The text class is what makes this an editable text field for the soft keyboard;
+                // a variation on its own leaves the class bits at zero (the null input type). The
+                // visible-password variation then shows the typed code as plain characters.
+                etInviteCode.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 etInviteCode.setHint(R.string.invite_code_message);
 
                 tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -85,12 +87,13 @@
     }
 
     /**
-     * An empty code shows a toast and leaves the dialog open for another try; a code is sent only
-     * when non-empty, and the dialog closes after the request has started.
+     * An empty or whitespace-only code shows a toast and leaves the dialog open for another try;
+     * otherwise the code is sent without surrounding whitespace, and the dialog closes after the
+     * request has started.
      */
     private void onConfirm(EditText editText, Dialog dialog, View v) {
-        String invite_code = editText.getText().toString();
-        if (TextUtils.isEmpty(invite_code)) {
+        String invite_code = normalizeInviteCode(editText.getText().toString());
+        if (invite_code == null) {
             mView.showToast(activity.getString(R.string.enter_family_message));
         } else {
             applyToHouse(invite_code);
@@ -99,14 +102,30 @@
     }
 
     /**
-     * Nests the code as invite_code under "data", so code "AB12" is sent as the common fields plus
-     * "data": {…, "invite_code": "AB12"}.
+     * Strips surrounding whitespace, such as the trailing space a pasted code often carries, and
+     * returns null when nothing is left, so " AB12 " becomes "AB12" and "   " becomes null.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) return null;
+        String code = raw.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Nests the code as invite_code under "data", so code "AB12" (or " AB12 ", whose surrounding
+     * whitespace is dropped) is sent as the common fields plus "data": {…, "invite_code": "AB12"}.
+     * A null, empty or whitespace-only code shows the same toast as the dialog and sends nothing.
      */
     public void applyToHouse(String invite_code) {
+        String code = normalizeInviteCode(invite_code);
+        if (code == null) {
+            mView.showToast(activity.getString(R.string.enter_family_message));
+            return;
+        }
         mView.showLoading();
         Map<String, Object> commParam = ApiConstants.getCommParam();
         Map<String, Object> param = ApiConstants.getParam();
-        param.put("invite_code", invite_code);
+        param.put("invite_code", code);
         commParam.put("data", param);
         String json = GsonUtils.objectToJson(commParam);
         RxHttp.postForm("member/applyHouseMember")
